The members and help links built for the session library break when the incoming URL has a fragment. The product parameters are then tacked on after the "#" and never reach the server. URLs that already end in "?" or "&" also come out with a stray separator. Both link kinds should put the parameters in the query part, before any fragment, with exactly one separator.

Today getCompleteMembersURL picks its separator with a single test. If the URL contains "?" anywhere it uses "&", otherwise "?". Then it appends "prdid=7&gn=2" to the very end of the string. getCompleteHelpURL delegates to it, so both link kinds share this behaviour. The test looks at the whole string, not at the query component, and the parameters always land at the end. That breaks in two ways.

The serious case is a fragment. "https://host/help#top" becomes "https://host/help#top?prdid=7&gn=2". Everything after "#" is fragment, so the browser never sends the product id or gn. The "?" check is also fooled by a "?" inside a fragment. "https://host/page#a?b" gets "&" and becomes "https://host/page#a?b&prdid=7&gn=2", again with nothing in the real query. The milder case is a URL that already ends in a separator. "https://host/page?x=1&" becomes "https://host/page?x=1&&prdid=7&gn=2", and "https://host/page?" becomes "https://host/page?&prdid=7&gn=2". Servers usually tolerate the empty pair, but it is sloppy output from a method whose only job is building this string.

My plan is to split the URL at the first "#" and keep the fragment aside. I choose the separator from the part before it: "?" when there is no query yet, nothing when that part already ends in "?" or "&", and "&" otherwise. Then I glue base, separator, parameters and fragment back together. I considered parsing with android.net.Uri and its builder instead. But that re-encodes existing components and could subtly change URLs the session library hands us. Plain string handling keeps every existing character as it is. I also move the literal "prdid=7&gn=2" into a named constant next to MARKET_ROW, so the parameter set has a name beside the other fixed identifiers. Its value stays exactly the same, since the server relies on it. The "exactly the same query parameters" comment in getCompleteHelpURL stays true, because it still delegates.

Ordinary URLs do not change. "https://host/members" still gives "https://host/members?prdid=7&gn=2", and "https://host/members?a=1" still gives "https://host/members?a=1&prdid=7&gn=2". The fragment case now gives "https://host/help?prdid=7&gn=2#top". The "#a?b" case gives "https://host/page?prdid=7&gn=2#a?b", because the "?" check now only sees "https://host/page". A URL that ends in "#" keeps an empty fragment marker at the end, which is harmless. I do not try to remove prdid or gn that may already be present. Deduplicating would mean parsing parameters and deciding which value wins, and that is a separate question.

A unit test should pin down five cases: no query, an existing query, a fragment with and without a query, a "?" inside the fragment, and URLs ending in "?" or "&". It should also check that getCompleteHelpURL returns the same string as getCompleteMembersURL for each input.

@@ -31,6 +31,7 @@
 		implements ProductConfig, LoggingConfig
 {
 	private static final String MARKET_ROW = "Row";
+	private static final String MEMBERS_QUERY = "prdid=7&gn=2";
 	/**
 	 * Created eagerly at class load; set overwrites it for every later get caller, and passing
 	 * null makes get return null.
@@ -174,8 +175,31 @@
 	@Override
 	public String getCompleteMembersURL(String url)
 	{
-		String urlConnectionString = url.contains("?") ? "&" : "?";
-		return url + urlConnectionString + "prdid=7&gn=2";
+		// The parameters belong to the query, so any fragment is split off first and restored
+		// after them; otherwise they would be part of the fragment and never reach the server.
+		String baseUrl = url;
+		String fragment = "";
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0)
+		{
+			baseUrl = url.substring(0, fragmentIndex);
+			fragment = url.substring(fragmentIndex);
+		}
+
+		String urlConnectionString;
+		if (!baseUrl.contains("?"))
+		{
+			urlConnectionString = "?";
+		}
+		else if (baseUrl.endsWith("?") || baseUrl.endsWith("&"))
+		{
+			urlConnectionString = "";
+		}
+		else
+		{
+			urlConnectionString = "&";
+		}
+		return baseUrl + urlConnectionString + MEMBERS_QUERY + fragment;
 	}
 
 	@Override
